When the splash hands over to the next screen, it stays underneath it. Pressing Back on the intro slides or Home returns to a splash that has already run its delayed tasks, so it sits there doing nothing. Also, if the user leaves the splash while the ad request is in flight, the callback still opens the next screen on top of whatever they went to. The splash should be replaced by the next screen, and it should open nothing once it is closing.

Both Retrofit callbacks end the same way. They build an Intent for getNextActivityClass(), call startActivity and then overridePendingTransition(0, 0). Neither calls finish(), and a comment in onResponse says so outright: the activity stays beneath the next screen. Back from Home therefore lands on the splash again. Its handler tasks have already fired, so nothing there will ever navigate forward, and the user sees a frozen launch screen. The callbacks also never check whether the activity is still alive. onDestroy only clears the handler, so it stops the request from starting but does nothing to a request that is already enqueued.

Take two cases. In a normal launch the six-second delay passes, the request goes out, and the reply comes back shortly after. Home opens, and Back from Home shows the dead splash instead of leaving the app. In the second case the user presses Back at around seven seconds, while the request is still out. The splash is destroyed, the reply arrives a moment later, and startActivity launches Home over the launcher the user just returned to. With the change, the first case finishes the splash as Home opens, so Back leaves the app. In the second case, isFinishing() or isDestroyed() is true when the callback runs, and nothing opens.

Both callbacks need identical behaviour. Adding finish() and a guard to each copy would repeat the same lines twice, so I'm pulling the hand-off into one private method, openNextActivity, and calling it from both places. The method returns early if the activity is finishing or destroyed. Otherwise it starts the next activity, calls finish(), and then calls overridePendingTransition(0, 0). That call comes after finish() so that it governs both the entry of the next screen and the exit of the splash, keeping the switch without animation as before. I prefer this to cancelling the call from onDestroy. That approach would need the Call held in a field, plus special handling so the cancellation's onFailure does not navigate. It would also throw away an ad-id reply that is still worth storing. With the guard, a late successful reply still writes its ten preferences and just skips navigation. onFailure keeps its call.cancel() before moving on.

Edge cases. The token listener is registered with the activity as scope, so it was already detached once Home covered the splash and stopped it. Finishing the splash therefore loses nothing there, because the listener was already detached once the splash stopped. getNextActivityClass is still evaluated at the moment of navigation, so the intro-or-Home choice is unchanged. The misleading back-stack comment goes away with the code it described.

A Robolectric test should let the delay elapse, answer the request, and then assert two things: the next started activity is AppIntroActivity or Home depending on the intro preference, and the splash reports isFinishing(). A second test should destroy the activity before the callback fires and assert that no activity is started. The existing lifecycle test that destroys the activity right after setup should behave exactly as it does now.

@@ -70,6 +70,22 @@
         // getIntro defaults to "false", so a fresh install gets the slides; any other stored
         // value, such as "true", leads to Home. The match is exact and case-sensitive.
         return appController.getIntro().equals("false") ? AppIntroActivity.class : Home.class;
+    }
+
+    /**
+     * Opens the next screen and finishes the splash, so that Back from there leaves the app
+     * instead of returning here. Nothing is opened once the splash is finishing or destroyed,
+     * as when the user has left it while the ad request was still running.
+     */
+    private void openNextActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), getNextActivityClass());
+        startActivity(i);
+        finish();
+        // Zero for both resources turns off the transition animation between the two screens.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -182,14 +198,7 @@
                             }
 
                         }
-                        Intent i = new Intent(getApplicationContext(), getNextActivityClass());
-
-                        // This activity is not finished, so it stays beneath the next screen in
-                        // the back stack.
-                        startActivity(i);
-                        // Zero for both resources turns off the transition animation between the
-                        // two screens.
-                        overridePendingTransition(0, 0);
+                        openNextActivity();
 
                     }
 
@@ -198,10 +207,7 @@
                     public void onFailure(Call<AdMobData> call, Throwable t) {
                         // Cancels the failed call before moving on to the next screen.
                         call.cancel();
-                        Intent i = new Intent(getApplicationContext(), getNextActivityClass());
-
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
+                        openNextActivity();
 
                     }
                 });
